An options object can contradict itself. A picker set up for photos only still reports that several videos may be chosen if the multi-video switch was turned on, and the same happens with multi-photo on a video-only picker. A screen that asks whether either multi answer is true then treats a single-choice picker as multi-select. The finished options should report multi-selection only for a kind the picker actually offers, whatever order the builder methods were called in. Setups whose multi switches match their kinds must keep their current results.

The constructor copies its four arguments straight into the fields, so nothing ties a multi flag to the kind it belongs to. The builder comment even spells out the consequence: canSelectMultiVideo(true) after selectPhoto() still builds with multi video true. The object then says that videos are not on offer and that several videos may be picked. Both getters hand those fields back as they are, so whoever reads the options has to notice the clash and correct for it.

That matters because the picker activity does not correct for it. It tests options.canSelectMultiPhoto() || options.canSelectMultiVideo() in one place, and elsewhere picks one of the two flags according to the type of the tapped item. With photos only and a stray multi-video flag, the first test succeeds while a tapped photo still counts as single choice. The two decisions disagree, and the screen probably ends up offering multi-select handling for a choice that can only ever be one photo.

I want the rule to live where the object is made: a multi flag holds only if its kind is also on. In the constructor that is one conjunction per field, canSelectPhoto && canSelectMultiPhoto, and the same for video. The constructor is private and the fields are assigned there, so every instance satisfies the rule from the start and the getters can stay plain returns. Masking inside the getters would give callers the same answers, but it would leave contradictory values in the fields for any code in the class that reads them directly.

The other candidate is the builder. Clearing the multi-video flag when photos are selected looks natural, yet it makes the result depend on call order. Someone who calls canSelectMultiVideo(true) first and chooses the kind afterwards could lose the setting, and someone who sets it after selectPhoto() would still get the contradiction. The header comment says the kind methods already follow a last-call-wins rule, and I do not want the multi flags to acquire a second, subtler ordering rule. Deciding once the final kinds are known avoids that, and the builder simply remembers what it was told.

Take selectPhoto() followed by canSelectMultiVideo(true), with multi photo left false. The constructor receives true, false, false, true. Today all four are stored unchanged, so canSelectMultiVideo() answers true and the combined test in the activity is true. With the conjunction, the last field becomes false && true, which is false; both multi getters answer false and the combined test is false, which is right for a picker that takes one photo.

Now take a video picker with canSelectMultiVideo(true). The arguments are false, true, false, true, and the stored values are the same four before and after, because true && true is still true. With both kinds on, each multi flag likewise passes through untouched, including the mixed case of several photos but only one video. The photo camera activity sets the multi flags next to the matching kind and the video camera activity sets neither, so I expect no change for them, though it is worth checking which calls share a branch there.

The builder keeps the raw flag, so reusing one builder behaves sensibly: the photo-only object built above reports no multi video, and a later selectVideo() on the same builder yields an object that does. The parcel remains a four-element boolean array, as the header describes; only a contradictory multi value would differ in it. Applying the rule again to values that already satisfy it changes nothing, so a round trip should be stable.

Several comments have to move with the behaviour. The one promising that multi flags survive when their kind is off becomes false, and the header's remark that they are set on their own needs its limit stated. The getters deserve a line on what true now means. A test should pin the two mismatched pairs, the matching pairs, both kinds with only one multi flag on, either call order for a mismatched pair, and a builder that switches kind between two builds.

@@ -1,8 +1,9 @@
 /*
  * Captures four picker switches in an unchangeable object that only the nested Builder can create.
  * The builder's photo and video methods set both kind flags together, so the last one called wins.
- * The two multi flags are set on their own. The object travels in a parcel as a single
- * four-element boolean array.
+ * The two multi flags are set on their own in the builder, but the finished object reports one
+ * only when its kind is offered too. The object travels in a parcel as a single four-element
+ * boolean array.
  */
 package com.tickaroo.mediapicker;
 
@@ -23,8 +24,11 @@
     private MediaOptions(boolean canSelectPhoto, boolean canSelectVideo, boolean canSelectMultiPhoto, boolean canSelectMultiVideo) {
         this.canSelectPhoto = canSelectPhoto;
         this.canSelectVideo = canSelectVideo;
-        this.canSelectMultiPhoto = canSelectMultiPhoto;
-        this.canSelectMultiVideo = canSelectMultiVideo;
+        // Several of a kind that is not offered makes no sense, and callers that ask whether either
+        // multi flag is on would take a single choice for a multiple one. So a multi flag only
+        // holds together with its kind.
+        this.canSelectMultiPhoto = canSelectPhoto && canSelectMultiPhoto;
+        this.canSelectMultiVideo = canSelectVideo && canSelectMultiVideo;
     }
 
     public boolean canSelectPhoto() {
@@ -35,10 +39,16 @@
         return canSelectVideo;
     }
 
+    /**
+     * Whether several photos may be chosen. True only if {@link #canSelectPhoto()} is true as well.
+     */
     public boolean canSelectMultiPhoto() {
         return canSelectMultiPhoto;
     }
 
+    /**
+     * Whether several videos may be chosen. True only if {@link #canSelectVideo()} is true as well.
+     */
     public boolean canSelectMultiVideo() {
         return canSelectMultiVideo;
     }
@@ -103,14 +113,22 @@
         }
 
         /**
-         * Multi flags are kept even when their kind is off: canSelectMultiVideo(true) after
-         * selectPhoto() still builds with multi video true.
+         * Allows several photos at once. The builder remembers the flag whatever kinds are chosen,
+         * so it may be set before or after them, but it only takes effect if photos are on when
+         * build() is called: canSelectMultiPhoto(true) with selectVideo() builds with multi photo
+         * false.
          */
         public Builder canSelectMultiPhoto(boolean multi) {
             canSelectMultiPhoto = multi;
             return this;
         }
 
+        /**
+         * Allows several videos at once. As with photos, the flag only takes effect if videos are
+         * on when build() is called: canSelectMultiVideo(true) with selectPhoto() builds with multi
+         * video false, and a later selectVideo() on the same builder brings it back for the next
+         * build.
+         */
         public Builder canSelectMultiVideo(boolean multi) {
             canSelectMultiVideo = multi;
             return this;
